Topics that are not of type 0 always appear in a grid of exactly two columns, whatever screen opens them. Callers should be able to ask for a different column count through the launching Intent, with the current two-column grid kept when they don't.

Today `initRecycler` builds the grid branch with `new MyGridLayoutManager(currentActivity,2)`. Every topic whose `topicType` is non-zero gets two columns. The Intent already carries the topic id, name and type as extras, but nothing lets a caller choose the layout density. A topic with small tiles, or a wider screen, cannot get three columns without changing this class. The hard-coded 2 is the only thing in the way.

I want to add a public extra key, `EXTRA_GRID_COLUMNS`, next to the existing `EXTRA_TOPIC_*` constants, with a public `DEFAULT_GRID_COLUMNS` of 2. That way callers name the key the same way they name the others. The value is read where the grid is built, inside the else branch. It only matters there, and reading it in the linear branch would be pointless. I could also have stored it in a field from `readIntent`, but that spreads one small option over three places for no gain. The read guards `getIntent() != null` in the same way `readIntent` does. Making the span count an extra, instead of deriving it from `topicType`, keeps the meaning of the type untouched: 0 is still a list and anything else is still a grid.

A count of 0 or a negative number would probably make the grid manager throw, since `MyGridLayoutManager` likely extends the framework grid manager, and that rejects spans below 1. So any value below 1 falls back to the default. The comment above the branch says type 1 gets "a grid of two columns", which would become false, so it has to say the column count comes from the extra and defaults to two. Existing callers pass no such extra and keep exactly today's layout.

For examples: type 1 with `gridColumns` 3 gives two columns today and three afterwards. Type 1 with no extra gives two columns in both cases. Type 1 with `gridColumns` 0 falls back to two instead of failing. Type 0 with `gridColumns` 3 still gives the linear list and ignores the extra. A test should cover those four cases through the layout manager's span count.

@@ -59,6 +59,12 @@
     final public static String EXTRA_TOPIC_ID = "topicId";
     final public static String EXTRA_TOPIC_TYPE = "topicType";
     final public static String EXTRA_TOPIC_NAME = "topicName";
+    /**
+     * Optional int extra giving the column count of the grid used for non-zero topic types.
+     * Missing, zero or negative values fall back to DEFAULT_GRID_COLUMNS.
+     */
+    final public static String EXTRA_GRID_COLUMNS = "gridColumns";
+    final public static int DEFAULT_GRID_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +96,23 @@
 
     private void initRecycler(){
         LinearLayoutManager manager = null;
-        // Topic type 0 gets a vertical linear list; type 1, for example, gets a grid of two
-        // columns.
+        // Topic type 0 gets a vertical linear list; type 1, for example, gets a grid whose column
+        // count comes from EXTRA_GRID_COLUMNS and defaults to two.
         if (topicType == 0){
             manager = new LinearLayoutManager(currentActivity);
             adapter = new GenericBindingAdapter<MeditationExerciseItem>(currentActivity,items,R.layout.item_meditation_horizontal,30);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setLayoutManager(manager);
         }else {
-            manager = new MyGridLayoutManager(currentActivity,2);
+            int columns = DEFAULT_GRID_COLUMNS;
+            if (getIntent() != null){
+                columns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS,DEFAULT_GRID_COLUMNS);
+            }
+            // A grid needs at least one column.
+            if (columns < 1){
+                columns = DEFAULT_GRID_COLUMNS;
+            }
+            manager = new MyGridLayoutManager(currentActivity,columns);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             adapter = new GenericBindingAdapter<MeditationExerciseItem>(currentActivity,items,R.layout.item_exercise_meditation,15);
             binding.recyclerView.setAdapter(adapter);
